The tests for the FIX log viewer check only one matching order in a log, so nothing shows that every match is printed, or printed in file order. Tag naming is checked only for names shorter than 8 characters, which leaves the one-tab case and its boundary untested. The "ends in 35" case is checked only when no names are loaded. Nothing stops the help from listing the same option twice. I want cases that pin down each of these behaviours, so that changes to the viewer's output or its help cannot break them unnoticed.

Today the main-driven test writes a three-line log in which only the first line is an IBM order. It confirms that this order's tags appear and that the MSFT order and the heartbeat do not. That is enough to show the filter rejects the wrong lines. It does not show the viewer keeps going after its first match, and it says nothing about order. A viewer that stopped after one hit in batch mode, or that printed matches out of sequence, would still pass.

So I want a second main-driven case with two IBM orders and a MSFT order between them. It uses the same options as the first test: "-file", "-symbol IBM", "-noraw true", and "-batch" last so nothing waits for Enter. With no names file loaded, a tag prints as User(n), a tab, then the raw pair. I can therefore look for "User(11)\t11=X1" and "User(11)\t11=X3". The first must be present, the second must come after it by index, and "11=X2" must be absent. Comparing indexOf results is enough for order and needs nothing beyond String. The test also carries the same 20-second timeout as its neighbour. If stdin handling ever regressed, the run would fail fast instead of hanging.

The naming test loads "55=Symbol" and "35=MsgType" and relies on the comment "names under 8 characters get two tabs". Both names are under 8 characters, so the other branch is never exercised. That branch is the single tab for longer names. I add two entries to the same properties file. The first is 38=OrderQty, exactly 8 characters, which sits on the boundary. The second is 49=SenderCompID, well past it. The expected results follow from the comment: "OrderQty\t38=100" and "SenderCompID\t49=A", each with one tab. If the comparison inside addFixId were written as at most 8 instead of under 8, the OrderQty case would catch it. The SenderCompID case covers the plain long-name path. The existing Symbol and MsgType assertions stay as they are.

I keep these in the existing test, not a new one. They need the same loaded files, and setProp with no arguments has to run after both paths are set. Duplicating that setup would only add noise.

The 135 test calls addFixId("135=500") on a fresh viewer and expects "User(135)\t135=500". With nothing loaded, no Msg35 lookup could have found anything anyway. An implementation that did a suffix match on "35" and then looked the value up in an empty table would produce the same string. So the check proves less than its name claims.

A sharper version loads both files. The names file gives tag 135 a name, OfferSize, and also names 35 as MsgType. The Msg35 file has an entry for the value 500, named TestType. Now a suffix-matching lookup would find TestType and append it. The expected result for "135=500" is "OfferSize\t135=500". OfferSize has 9 characters, so it gets one tab, consistent with the boundary above, and nothing is appended. As a control, the same viewer maps "35=500" to "MsgType\t\t35=500\tTestType". That proves the lookup really would have succeeded for the true message-type tag, so the absence on 135 means something. I keep the original unloaded test too, since it still documents the default User(n) form for an unknown tag.

Setting _propMsg35File directly mirrors the existing naming test. The comment there calls it a fixed path in the program, and the new test needs the same override to avoid reading whatever file sits at that path. The TemporaryFolder rule gives every test its own folder, so reusing the name Msg35.properties in a second test does not clash.

For the help, the existing test splits each HelpArr entry on a space. It checks that the first word starts with "-", builds the setter name, and asks for a public method of that name taking one String. It never notices the same option appearing in two entries. Since DoArgs probably dispatches by building that setter name, a duplicate would not break parsing, but it would be a confusing help text. I add a HashSet of seen options to the loop and assert that add returns true, with the entry in the message. That is the least code that can fail on a repeat, and it sits in the loop that already derives the option. It needs imports for java.util.HashSet and java.util.Set. The diamond operator is fine because the file already depends on Java 7 APIs such as Files and StandardCharsets.

Concretely, take the log with orders X1 (IBM), X2 (MSFT) and X3 (IBM). The present tests would not look at X3 at all. The new case requires "User(11)\t11=X3" at a later index than "User(11)\t11=X1", and requires "11=X2" to be missing. For tag naming, "49=A" falls back to "User(49)\t49=A" under today's properties file. With the wider file it must become "SenderCompID\t49=A".

There are edge cases I avoid on purpose. One is a line whose symbol tag merely ends in 55: I do not know how the symbol filter treats it, and the test should pin behaviour the code clearly intends, not guess. Another is a message type missing from the Msg35 file, whose output is not settled by anything in these lines. None of the new checks passes a names file through main. The fixed Msg35 path would then be read from the real filesystem, and the test would depend on the machine it runs on.

Finally, the class comment describes what the tests cover. It currently says the remaining tests check the ends-in-35 case and the help-to-setter mapping. I reword it to mention the file-order check, the one-tab boundary, the named 135 tag, and the listed-once rule, so the comment stays true. No existing assertion is dropped or weakened, and nothing in the viewer itself is touched.

@@ -2,9 +2,12 @@
  * Checks the FIX log viewer ReadFixFile in two ways: through main with its command-line options,
  * and through its tag-naming method addFixId. runMain swaps System.out for a buffer and System.in
  * for an empty stream, runs main, and restores both streams in a finally block so a failing run
- * cannot leave them replaced. The remaining tests load tag and message-type names from property
- * files and check that a tag merely ending in 35 is not read as the message type. They also check
- * that every help entry maps by name to a setter.
+ * cannot leave them replaced. The main tests check that non-matching lines and heartbeats are
+ * skipped and that every matching order is printed, in file order. The remaining tests load tag
+ * and message-type names from property files, including names of 8 characters or more that get a
+ * single tab, and check that a tag merely ending in 35 is not read as the message type, whether or
+ * not it has a name of its own. They also check that every help entry maps by name to a setter
+ * and that no option is listed twice.
  */
 package com.brirador.utils;
 
@@ -19,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,10 +70,27 @@
         assertFalse(out, out.contains("...Enter"));
     }
 
+    @Test(timeout = 20000)
+    public void printsEveryMatchingOrderInFileOrder() throws Exception {
+        File log = tmp.newFile("orders.log");
+        // Two IBM orders with a MSFT order between them: both IBM orders must be printed, the
+        // first one before the second, and the MSFT order not at all.
+        Files.write(log.toPath(), ("8=FIX.4.2|9=10|35=D|49=A|56=B|55=IBM|11=X1|10=000|\n"
+                + "8=FIX.4.2|9=10|35=D|49=A|56=B|55=MSFT|11=X2|10=000|\n"
+                + "8=FIX.4.2|9=10|35=D|49=A|56=B|55=IBM|11=X3|10=000|\n").getBytes(StandardCharsets.US_ASCII));
+        String out = runMain("-file", log.getPath(), "-symbol", "IBM", "-noraw", "true", "-batch");
+        int first = out.indexOf("User(11)\t11=X1");
+        int second = out.indexOf("User(11)\t11=X3");
+        assertTrue(out, first >= 0);
+        assertTrue(out, second > first);
+        assertFalse(out, out.contains("11=X2"));
+    }
+
     @Test
     public void namesTagsAndMessageTypesFromThePropertyFiles() throws Exception {
         File fields = tmp.newFile("a.properties");
-        Files.write(fields.toPath(), "55=Symbol\n35=MsgType\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(fields.toPath(), "55=Symbol\n35=MsgType\n38=OrderQty\n49=SenderCompID\n"
+                .getBytes(StandardCharsets.US_ASCII));
         File types = tmp.newFile("Msg35.properties");
         Files.write(types.toPath(), "D=NewOrderSingle\n".getBytes(StandardCharsets.US_ASCII));
         ReadFixFile viewer = new ReadFixFile();
@@ -81,6 +103,9 @@
         assertEquals("Symbol\t\t55=IBM", viewer.addFixId("55=IBM"));
         // Tag 35 also gets the message-type name from the Msg35 file, appended after another tab.
         assertEquals("MsgType\t\t35=D\tNewOrderSingle", viewer.addFixId("35=D"));
+        // names of 8 characters or more get a single tab; OrderQty sits exactly on the boundary
+        assertEquals("OrderQty\t38=100", viewer.addFixId("38=100"));
+        assertEquals("SenderCompID\t49=A", viewer.addFixId("49=A"));
     }
 
     @Test
@@ -90,10 +115,29 @@
     }
 
     @Test
+    public void aNamedTagEndingIn35GetsNoMessageTypeName() throws Exception {
+        File fields = tmp.newFile("b.properties");
+        Files.write(fields.toPath(), "135=OfferSize\n35=MsgType\n".getBytes(StandardCharsets.US_ASCII));
+        // The value 500 has a message-type name, so a tag wrongly taken for 35 would get it.
+        File types = tmp.newFile("Msg35.properties");
+        Files.write(types.toPath(), "500=TestType\n".getBytes(StandardCharsets.US_ASCII));
+        ReadFixFile viewer = new ReadFixFile();
+        viewer.setProp(fields.getPath());
+        viewer._propMsg35File = types.getPath(); // fixed path in the program
+        viewer.setProp();
+        assertEquals("OfferSize\t135=500", viewer.addFixId("135=500"));
+        // The real tag 35 with the same value does get the name, so the lookup itself works.
+        assertEquals("MsgType\t\t35=500\tTestType", viewer.addFixId("35=500"));
+    }
+
+    @Test
     public void everyOptionTheHelpListsIsOneTheViewerTakes() throws Exception {
+        Set<String> seen = new HashSet<>();
         for (String entry : new ReadFixFile().HelpArr) {
             String option = entry.split(" ")[0];
             assertTrue(entry, option.startsWith("-"));
+            // each option is listed once in the help
+            assertTrue("listed twice: " + entry, seen.add(option));
             // For -symbol this builds setSymbol. getMethod throws NoSuchMethodException, failing
             // the test, when no public setter with a single String parameter exists.
             String setter = "set" + Character.toUpperCase(option.charAt(1)) + option.substring(2);
